The icon at the start of a sponsored search result is the only thing in the row that tells a condition, a drug, a news story or a question and answer apart, or marks a recent search. That information is purely visual, so someone using a screen reader hears the title without knowing what kind of result it is. Give the icon a short spoken description that matches the picture being shown, both in home search and elsewhere. A result of an unrecognised type should announce no type at all, and the pictures themselves should stay as they are.

When a row is bound, the image view gets its picture from the search type, or from the recent-search flag when the origin is not home search. Every one of those paths ends in a Picasso load into mSearchIconImageView and nothing more. None of them sets a content description, so the meaning the picture carries has no text equivalent that follows the result. At best the layout gives the view one fixed text, which could not be right for every type.

This matters because the row as a whole is clickable: the listener goes on mRootView. A screen reader normally focuses a clickable row as one item and reads out the text and descriptions of its children. If the icon has a description, it should become part of that announcement with no further work. I still have to check that the row layout does not exclude the icon from accessibility, since that would silence any description set here.

The wording can be short: "Condition", "Drug", "News" and "Question and answer" for the four known codes, and "Recent search" for the clock. These name the kind of result and not the look of the picture, which is what a listener needs. Localised string resources would be the better long-term home for them, but that means adding entries outside this class, so I keep them as literals next to the drawables they describe.

The same switch over the search type currently stands twice, once for home search and once for results elsewhere that are not recent searches. Both copies map 1012, 1013, 1014 and 1018 to the same four drawables. Adding a description to each case would mean eight places to keep in step, and a missed one would be hard to notice because the screen would look correct. I would sooner have a single method, showSearchTypeIcon, choose both the drawable and its words, and call it from both branches.

Below that I want a small showIcon method that takes a drawable and a description, loads the one and sets the other. The clock path uses it directly. A picture then cannot be loaded in this class's icon code without a decision about what is said for it. The alternative of working out the description in a separate step after the icon logic would repeat the home search and recent search conditions, and the two sets of conditions could drift apart.

Recycling is the main edge case. A holder that showed a drug a moment ago may be bound to a result whose code is, say, 1015. Today the default case does nothing, so the image view keeps whatever it held. If the description were left alone in the same way, the row would announce "Drug" for something that is not known to be one. The default case therefore sets the description to null. A description in the layout would be cleared there as well, which I accept, because a fixed text cannot know the type either.

I leave the picture itself alone for unrecognised codes. Keeping an old image is questionable, but choosing a replacement or hiding the view is a visual decision, and this work is about what is spoken. The comment on the new method says plainly that the image stays and the description is cleared, so nobody takes the difference for an oversight.

Take a result with search type 1013 that is also a recent search. With origin "homeSearch", the present code loads search_drugs and sets no description; the new code loads search_drugs and sets "Drug". With any other origin, the present code loads search_clock, again without a description; the new code loads search_clock and sets "Recent search". For code 1015 that is not a recent search, both versions load nothing, and the new one also makes sure the description is null.

The signature of bind does not change, so callers pass exactly what they pass now and benefit straight away. The search type still goes straight from getSearchType into a switch on the same integer codes, and the comparison on origin is untouched. The one visible consequence for others is that any code or UI test that reads the icon's content description will now find these values, and I expect there are few of those, if any.

A test should bind one holder several times in a row, because that is where mistakes would show. Binding 1013 and then 1015 should leave the description null. Binding a recent search outside home search should give "Recent search" whatever its code, and the same result under "homeSearch" should give the type's own words. One check for each of the four codes in both branches pins down the mapping. A listening check with a screen reader on a real row is also worthwhile, since the order and grouping of the announcement depend on the layout.

@@ -38,7 +38,8 @@
 
     /**
      * Because holders are recycled, each visibility is set in both branches; otherwise a label
-     * shown for an earlier result would stay visible on this one.
+     * shown for an earlier result would stay visible on this one. The icon's spoken description
+     * is set on every path for the same reason.
      */
     public void bind(SearchResponse response, String origin, View.OnClickListener onClickListener) {
 
@@ -64,48 +65,16 @@
         // icon instead.
         if (origin.equalsIgnoreCase("homeSearch")) {
 
-            // Only codes 1012, 1013, 1014 and 1018 load an icon; any other code leaves the image
-            // view untouched.
-            switch (response.getSearchType()) {
-                case 1012: // conditions
-                    Picasso.get().load(R.drawable.conditions_home_icon).into(mSearchIconImageView);
-                    break;
-                case 1013: // drugs
-                    Picasso.get().load(R.drawable.search_drugs).into(mSearchIconImageView);
-                    break;
-                case 1014: // news
-                    Picasso.get().load(R.drawable.search_news).into(mSearchIconImageView);
-                    break;
-                case 1018: // questions and answers
-                    Picasso.get().load(R.drawable.search_qna).into(mSearchIconImageView);
-                    break;
-                default:
-                    break;
-            }
+            showSearchTypeIcon(response.getSearchType());
 
         } else {
 
             if (!response.isRecentSearch()) {
 
-                switch (response.getSearchType()) {
-                    case 1012: // conditions
-                        Picasso.get().load(R.drawable.conditions_home_icon).into(mSearchIconImageView);
-                        break;
-                    case 1013: // drugs
-                        Picasso.get().load(R.drawable.search_drugs).into(mSearchIconImageView);
-                        break;
-                    case 1014: // news
-                        Picasso.get().load(R.drawable.search_news).into(mSearchIconImageView);
-                        break;
-                    case 1018: // questions and answers
-                        Picasso.get().load(R.drawable.search_qna).into(mSearchIconImageView);
-                        break;
-                    default:
-                        break;
-                }
+                showSearchTypeIcon(response.getSearchType());
             } else {
                 // Outside home search, a recent search shows a clock whatever its search type.
-                Picasso.get().load(R.drawable.search_clock).into(mSearchIconImageView);
+                showIcon(R.drawable.search_clock, "Recent search");
             }
 
         }
@@ -114,4 +83,33 @@
         mRootView.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Only codes 1012, 1013, 1014 and 1018 load an icon. Any other code leaves the image as it is
+     * but clears the description, so a recycled row does not announce an earlier result's type.
+     */
+    private void showSearchTypeIcon(int searchType) {
+        switch (searchType) {
+            case 1012: // conditions
+                showIcon(R.drawable.conditions_home_icon, "Condition");
+                break;
+            case 1013: // drugs
+                showIcon(R.drawable.search_drugs, "Drug");
+                break;
+            case 1014: // news
+                showIcon(R.drawable.search_news, "News");
+                break;
+            case 1018: // questions and answers
+                showIcon(R.drawable.search_qna, "Question and answer");
+                break;
+            default:
+                mSearchIconImageView.setContentDescription(null);
+                break;
+        }
+    }
+
+    private void showIcon(int iconResId, String description) {
+        Picasso.get().load(iconResId).into(mSearchIconImageView);
+        mSearchIconImageView.setContentDescription(description);
+    }
 }
